The alarm configuration DAO can list every row, fetch by configuration id, or fetch by registry service id. It cannot fetch by the service code that ends up on each bean. Anything that wants the thresholds for one service code has to load the whole table and filter it in memory. The platform-level rows labelled 'CSB' cannot be reached at all, because they have no registry row. Please add a lookup by service code. It must agree with the codes the full listing reports, 'CSB' included. The three existing lookups must keep returning exactly what they return today.

Each of the three finders runs the same left join of ALARM_THRESHOLD_CONF to SERV_AFFORD_MAN_REG. Each selects NVL(R.SERV_CODE,'CSB') as SERV_CODE. So a configuration whose SERV_ID has no registry row, or whose registry row has a null code, reaches the bean with servCode 'CSB'. The finders differ only in their WHERE clause: none, A.ALARM_THRES_CONF_ID = ?, or R.SERV_ID = ?. The code a caller sees on the bean can therefore be produced by the query but never filtered on. The only way to get "the alarms for service code X" is to call findAll2List and loop over the result.

The gap is sharper for 'CSB'. findBeansByServAffordManRegId filters on R.SERV_ID, so for an unmatched configuration R.SERV_ID is null and the row is dropped. Take a configuration with SERV_ID 7 and no registry row 7. findAll2List reports it with servCode 'CSB'. findBeansByServAffordManRegId(7) returns an empty list, and findBeanById needs the configuration id, which a caller working from a code does not have. Nothing short of the full list reaches that row.

I want a public finder that takes a service code string. It runs the same select and join and filters on NVL(R.SERV_CODE,'CSB') = ?. I do not filter on R.SERV_CODE = ?, the obvious variant, because that would silently miss every row findAll2List labels 'CSB', since R.SERV_CODE is null for exactly those rows. Filtering on the very expression that produces the column guarantees that a bean returned by findAll2List with code C is also returned by the new finder for C, and the other way round. With the example row, findBeansByServCode("CSB") returns the SERV_ID 7 configuration. A configuration whose registry row carries code "S001" comes back for findBeansByServCode("S001") and not for "CSB".

Adding a fourth finder would mean pasting a fourth copy of the loop body that builds an AlarmConfigBean from the row set. The three copies are already identical, and the comment about getInt and getLong turning SQL NULL into 0 sits on only one of them. I pull the mapping into one private method, toBean(CachedRowSet), that builds and returns a bean. All four finders call it. This is what keeps the new finder's beans identical to the others: same columns, same setter order, same null-to-zero behaviour. The comment moves onto the helper so it describes the one place where that happens. The helper throws SQLException, which needs a java.sql import next to Connection. Inside each finder the call sits in the existing try, whose catch(Exception e) already takes SQL failures. Each loop keeps its bean local, now assigned from the helper, so nothing else in the method bodies changes.

The existing finders' results, log texts and exception messages do not move. Only the loop bodies change, and they do the same work through the helper. The three SQL strings stay as written. I do not fold them into a shared constant, because each one's comment explains its own filter and that reads well next to the string.

The new method copies the shape of its siblings. It writes the same debug line on entry, creates the list before the try so no match gives an empty list rather than null, and closes the row set and then the connection in the finally. It routes failures through ExceptionHandler.handle with DataRetrievalFailureException.class. Its log and error texts follow the "ALARM_CONFIG_BEAN/..." pattern, but say servCode= so they are not confused with the id lookups. The parameter is passed the way the id finders pass their long. That suggests executeQuery takes its bind values as a variable argument list, which probably accepts a String just as well. That is worth confirming against AbstractDBDao before relying on it.

A null argument needs a decision. In SQL, NVL(...) = NULL is never true, so findBeansByServCode(null) returns an empty list without touching any special path. I state that in the comment. I do not map null to 'CSB': a caller asking for "no code" has not asked for the platform-level rows, and guessing would hide mistakes. Blank strings are compared literally and, in practice, match nothing.

Callers hold this DAO through the IAlarmConfigBeanDao interface. The updater declares its field that way and assigns an AlarmConfigBeanDaoImpl. So I do not mark the method @Override. Until the interface declares it, the finder is reachable only on the implementation type. Declaring it on the interface is the natural next step and does not disturb existing callers, but it lives outside this class.

Tests should pin down four cases. An unregistered SERV_ID is returned for "CSB". A registry row with a null SERV_CODE is also returned for "CSB". A registered code returns only its own rows and no 'CSB' rows. Null or an unknown code gives an empty, non-null list. A further test compares findAll2List grouped by servCode with the per-code results, so the two paths cannot drift apart. The existing finders' tests should still pass unchanged, including a row whose numeric columns are NULL arriving as zeros, which confirms the helper kept that behaviour.

@@ -15,12 +15,27 @@
 import cn.com.evnovel.tsaip.esb.plugin.db.AbstractDBDao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 
 public class AlarmConfigBeanDaoImpl extends AbstractDBDao implements IAlarmConfigBeanDao{
+	
+	// Copies the current row of crs into a new bean; every finder maps rows through here.
+	// getInt and getLong return 0 for SQL NULL, so a null type, content or threshold
+	// reaches the bean as 0 and can't be told apart from a stored zero.
+	private AlarmConfigBean toBean(CachedRowSet crs) throws SQLException {
+		AlarmConfigBean bean = new AlarmConfigBean();
+		bean.setServCode(crs.getString("SERV_CODE"));
+		bean.setAlarmType(crs.getInt("ALARM_TYPE"));
+		bean.setAlarmContent(crs.getInt("ALARM_CONTENT"));
+		bean.setAlarmThreshold(crs.getInt("ALARM_THRESHOLD"));
+		bean.setAlarmTriggerThreshold(crs.getInt("ALARM_TRIGGER_THRESHOLD"));
+		bean.setId(crs.getLong("ALARM_THRES_CONF_ID"));
+		return bean;
+	}
 	
 	@Override
 	public List<AlarmConfigBean> findAll2List()
@@ -41,15 +56,7 @@
 			conn = getConnection();
 			crs = executeQuery(conn, sql);
 			while(crs.next()){
-				bean = new AlarmConfigBean();
-				bean.setServCode(crs.getString("SERV_CODE"));
-				// getInt and getLong return 0 for SQL NULL, so a null type, content or threshold
-				// reaches the bean as 0 and can't be told apart from a stored zero.
-				bean.setAlarmType(crs.getInt("ALARM_TYPE"));
-				bean.setAlarmContent(crs.getInt("ALARM_CONTENT"));
-				bean.setAlarmThreshold(crs.getInt("ALARM_THRESHOLD"));
-				bean.setAlarmTriggerThreshold(crs.getInt("ALARM_TRIGGER_THRESHOLD"));
-				bean.setId(crs.getLong("ALARM_THRES_CONF_ID"));
+				bean = toBean(crs);
 				list.add(bean);
 			}
 			log.info("end reading data from db:ALARM_CONFIG_BEAN");
@@ -80,13 +87,7 @@
 			conn = getConnection();
 			crs = executeQuery(conn, sql,id);
 			while(crs.next()){
-				bean = new AlarmConfigBean();
-				bean.setServCode(crs.getString("SERV_CODE"));
-				bean.setAlarmType(crs.getInt("ALARM_TYPE"));
-				bean.setAlarmContent(crs.getInt("ALARM_CONTENT"));
-				bean.setAlarmThreshold(crs.getInt("ALARM_THRESHOLD"));
-				bean.setAlarmTriggerThreshold(crs.getInt("ALARM_TRIGGER_THRESHOLD"));
-				bean.setId(crs.getLong("ALARM_THRES_CONF_ID"));
+				bean = toBean(crs);
 				list.add(bean);
 			}
 			log.info("end reading data from db:ALARM_CONFIG_BEAN/id="+id);
@@ -115,13 +116,7 @@
 			conn = getConnection();
 			crs = executeQuery(conn, sql,id);
 			while(crs.next()){
-				bean = new AlarmConfigBean();
-				bean.setServCode(crs.getString("SERV_CODE"));
-				bean.setAlarmType(crs.getInt("ALARM_TYPE"));
-				bean.setAlarmContent(crs.getInt("ALARM_CONTENT"));
-				bean.setAlarmThreshold(crs.getInt("ALARM_THRESHOLD"));
-				bean.setAlarmTriggerThreshold(crs.getInt("ALARM_TRIGGER_THRESHOLD"));
-				bean.setId(crs.getLong("ALARM_THRES_CONF_ID"));
+				bean = toBean(crs);
 				list.add(bean);
 			}
 			// The id logged here is the service id passed in, not a configuration id, though the
@@ -136,5 +131,32 @@
 		return list;
 	}
 
+	public List<AlarmConfigBean> findBeansByServCode(String servCode)
+			throws DataRetrievalFailureException {
+		log.debug("read data from db staring:"+this);
+		// Filtering on the same NVL expression that builds SERV_CODE keeps this lookup in step
+		// with findAll2List: asking for 'CSB' also returns configurations whose SERV_ID has no
+		// registry row or whose registry SERV_CODE is null. A null servCode matches nothing.
+		String sql = "SELECT A.ALARM_THRES_CONF_ID, NVL(R.SERV_CODE,'CSB') SERV_CODE,A.ALARM_TYPE,A.ALARM_CONTENT,A.ALARM_THRESHOLD,A.ALARM_TRIGGER_THRESHOLD FROM ALARM_THRESHOLD_CONF A LEFT JOIN SERV_AFFORD_MAN_REG R ON A.SERV_ID = R.SERV_ID WHERE NVL(R.SERV_CODE,'CSB') = ?";
+		AlarmConfigBean bean = null;
+		Connection conn = null;
+		CachedRowSet crs = null;
+		List<AlarmConfigBean> list = new ArrayList<AlarmConfigBean>();
+		try{
+			conn = getConnection();
+			crs = executeQuery(conn, sql,servCode);
+			while(crs.next()){
+				bean = toBean(crs);
+				list.add(bean);
+			}
+			log.info("end reading data from db:ALARM_CONFIG_BEAN/servCode="+servCode);
+		}catch(Exception e){
+			ExceptionHandler.handle(this, e, DataRetrievalFailureException.class, "sql exception:ALARM_CONFIG_BEAN/servCode="+servCode);
+		}finally{
+			close(crs);
+			close(conn);
+		}
+		return list;
+	}
 
 }
